Layout animations on GridRecyclerView work out each child's row and column by counting back from the last child. When the last row is only partly filled, or a full-width item sits above the tiles, a child is animated as if it stood in a different cell from the one it occupies, so the stagger does not match the screen. Screens should be able to opt in to having the animation use the cells where the items are really laid out. The choice should be settable from code and off by default, so that existing screens animate exactly as they do today.

attachLayoutAnimationParameters gives each child the row and column that a grid layout animation uses to compute its start delay. Today those values come from arithmetic alone. rowsCount is count divided by spanSize, rounded up, and both column and row are derived from invertedIndex, which is the distance from the last child. The last child is therefore always placed in the last column of the last row, whatever the layout looks like.

That is correct only when the final row is full. The second problem is that spanSize belongs to a single position, so children of different types compute different values of rowsCount for the same grid. A header with a spanSize of 1 treats every child as a row of its own, while a tile with a spanSize of 3 divides the same count by three. The arithmetic never looks at how the items above a child fill their rows.

Take a header followed by five tiles in rows of three, so count is 6. For the tile at index 5, the present lines give rowsCount 2, invertedIndex 0, column 2 and row 1. For the tile at index 1, invertedIndex is 4, which gives column 1 and row 0. On screen the header fills the first row, so index 1 belongs in column 0 of row 1, and index 5 belongs in column 1 of row 2. Both tiles are animated from the wrong cell, and index 1 shares row 0 with the header.

The simplest alternative is to count from the first child, using index % spanSize and index / spanSize. That repairs a partly filled last row in a grid of equal items, but index 1 after a header still comes out as column 1, row 0. The GridLayoutManager already has the real answer, because its spanSizeLookup offers getSpanIndex and getSpanGroupIndex. I use those, so the animation follows the same lookup that the layout manager works with.

The span index counts spans rather than columns, so it has to be converted. The manager is created with 30 spans, and columnsCount holds the number of items per row, so the column is spanIndex * columnsCount / spanCount. In the example, the lookup probably assigns 30 spans to the header and 10 to each tile. Index 5 then has span index 10, which gives column 1, and its span group is 2. Index 1 has span index 0 and span group 1. rowsCount is the group of the last child plus one, so it is 3 for every child, including the header.

The new values stay within the ranges a grid animation expects. The span index is below spanCount, so the column stays below columnsCount, and no child can have a higher group than the last one. Multiplying before dividing matters, because dividing 10 by 30 first would truncate to 0. One limit remains: index is treated as an adapter position, so the cells match the screen only when the first child is the first adapter item. That suits an entrance animation, and I state it in the property's documentation instead of adding handling for scrolled lists.

The behaviour has to be opt-in, since existing screens may have been tuned against the current delays. I make it a boolean property that defaults to false, and the existing formulas run unchanged in the other branch. The property is only read while parameters are being attached, so setting it neither starts an animation nor requests a layout. I also leave getLayoutManager alone, because DispatchRunnable assigns its result to a LinearLayoutManager.

A test should pin down both modes using the header and five tiles. With the property off, index 5 must still report column 2, row 1 and rowsCount 2. With it on, index 5 must report column 1, row 2 and rowsCount 3, and index 1 must report column 0, row 1. A full grid of equal tiles is a useful third case, because both modes should agree there: with six tiles in rows of three, index 4 gives column 1, row 1 either way.

@@ -16,6 +16,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_VALUE
 ) : RecyclerView(context, attrs, defStyle) {
+
+    /**
+     * When true, a grid layout animation uses the cells in which the items are laid out. When
+     * false, which is the default, cells are counted back from the last child. The cells match the
+     * screen as long as the first child is the first item of the adapter. A new value is used the
+     * next time a layout animation runs.
+     */
+    var layoutAnimationFollowsGrid: Boolean = false
 
     init {
         // Every row is divided into spans, and getSpanSizeForPosition decides how many spans each
@@ -47,6 +55,10 @@
             1
     }
 
+    /**
+     * Tells a grid layout animation which row and column the child belongs to. How the cell is
+     * chosen depends on layoutAnimationFollowsGrid.
+     */
     override fun attachLayoutAnimationParameters(
         child: View,
         params: ViewGroup.LayoutParams,
@@ -68,14 +80,18 @@
         animationParams.count = count
         animationParams.index = index
         animationParams.columnsCount = spanSize
-        // Counting is done from the last child, so the last child always lands in the last column
-        // of the last row. Example: count 7, spanSize 3 gives rowsCount 3. Index 6 gives inverted
-        // 0, column 2, row 2. Index 4 gives inverted 2, column 0, row 2. A span size of 0 would
-        // throw here.
-        animationParams.rowsCount = (count + spanSize - 1) / spanSize
-        val invertedIndex = count - 1 - index
-        animationParams.column = spanSize - 1 - invertedIndex % spanSize
-        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / spanSize
+        if (layoutAnimationFollowsGrid) {
+            applyGridCell(animationParams)
+        } else {
+            // Counting is done from the last child, so the last child always lands in the last
+            // column of the last row. Example: count 7, spanSize 3 gives rowsCount 3. Index 6 gives
+            // inverted 0, column 2, row 2. Index 4 gives inverted 2, column 0, row 2. A span size
+            // of 0 would throw here.
+            animationParams.rowsCount = (count + spanSize - 1) / spanSize
+            val invertedIndex = count - 1 - index
+            animationParams.column = spanSize - 1 - invertedIndex % spanSize
+            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / spanSize
+        }
     }
 
     /**
@@ -86,6 +102,22 @@
         return super.getLayoutManager()!! as GridLayoutManager
     }
 
+    /**
+     * Fills in row, column and rowsCount from the span size lookup of the layout manager. Expects
+     * index, count and columnsCount to be set already.
+     */
+    private fun applyGridCell(animationParams: GridLayoutAnimationController.AnimationParameters) {
+        val gridLayoutManager = getLayoutManager()
+        val spanCount = gridLayoutManager.spanCount
+        val lookup = gridLayoutManager.spanSizeLookup
+        // The span index counts spans, so it is scaled to the number of items in the row.
+        val spanIndex = lookup.getSpanIndex(animationParams.index, spanCount)
+        animationParams.column = spanIndex * animationParams.columnsCount / spanCount
+        animationParams.row = lookup.getSpanGroupIndex(animationParams.index, spanCount)
+        animationParams.rowsCount =
+            lookup.getSpanGroupIndex(animationParams.count - 1, spanCount) + 1
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
